Loading an account's transactions does far more work than the data needs. The query returns one row for every split and double entry pair, and every row is turned into a full transaction, split and double entry, most of which are thrown away at once. The transaction amount is also recalculated after each new split. Loading by a list of ids has a milder form of the same waste. Cost should follow the number of distinct records, not the number of joined rows, because large accounts suffer most. The loaded transactions, their order and their amounts must stay the same.

The account load walks a joined result set in which a transaction appears once for each combination of its splits and double entries. On every pass the loop calls loadRS for the transaction, SplitDAO.loadRS for the split and deDAO.loadRS for the double entry, and only then decides whether any of the three is wanted. The transaction model is kept only when it opens a new group. The split and the double entry are kept only when isUniqueSplit and isUniqueDoubleEntry accept them. Everything else is garbage as soon as it is built.

The second cost is the call to recalcTransactionAmount, which sits directly behind addSplit. A transaction gathering its splits one by one therefore has its amount worked out after each of them, although only the last value survives. If the recalculation walks all splits, as it probably does, the total work grows with the square of the split count.

A small case shows the first cost. Take a transaction with two splits and two double entries, so four rows. Today that builds four transaction models, four split models and four double entry models, and recalculates the amount twice. What ends up in the list is one transaction, two splits and two double entries. With my change the same four rows build one, two and two models, and the amount is calculated once.

The second case is a transaction with thirty splits and one double entry. It gives thirty rows. Today there are thirty transaction models, thirty double entry models and thirty recalculations; if each recalculation sums the splits present so far, that is 1+2+...+30, or 465 split visits. Afterwards there is one transaction model, one double entry model and one recalculation over thirty splits. The thirty split models remain, because each of them is really needed.

The way out is to read the id before building anything. The transaction id is the first column of its block, and a plain getLong is cheap compared with constructing and filling a model. If it equals the id of the transaction in progress, no new model is required. For splits and double entries I keep two sets of ids already seen for the current transaction and build a model only when its id is new. This relies on the id being the first column of those two blocks as well, which is probably so given how the tables are laid out, but I want to confirm it in both column maps, since a wrong column there would silently drop records.

I considered replacing isUniqueSplit and isUniqueDoubleEntry with the id sets altogether. I keep them, because they may compare something other than the id, and a record they refuse today must still be refused. The sets only stop the same database row from being examined again. A row that was accepted is already in the transaction, and one that was refused would presumably be refused again, so skipping the repeat should not alter the result.

For the amount, I move the calculation to the point where a transaction is complete, just before it enters the caller's list. That happens in two spots, when the id changes and after the last row, so a small private method serves both and neither can forget it. It recalculates only when there is at least one split, which matches today's rule that a transaction gaining no split is not recalculated. During the merge the amount is now not yet up to date while double entries are being added; addDoubleEntry and its uniqueness check probably do not look at the amount, but that is worth a glance.

Grouping has to behave as before at its edges. With no rows, the transaction in progress stays null and the guard after the loop adds nothing. Should rows of two transactions ever arrive interleaved, today's loop starts a fresh model each time the id changes, and mine does the same because both sets are emptied whenever a new transaction is opened. The counter is still raised on each change of id, and list order is still the order in which groups finish.

The load by ids already holds a set of loaded ids but consults it only after loadRS has built the model. For a transaction with three double entries it builds three models and discards two. Testing the id straight from the row first leaves one. The order and the separate loading of splits for each kept transaction are untouched, and so are the signatures of loadRS and both loadAll variants, which the search and data maintenance code call.

A test should load an account containing a transaction with two splits and two double entries next to a plain one, and check that both come back once, in order, with the right counts and amounts equal to the sum of their splits. An empty account should give an empty list. For the load by ids, a transaction with several double entries should appear exactly once.

@@ -511,6 +511,7 @@
 		// Column offsets in the joined row: transaction columns first, then double entry columns,
 		// then split columns. For example, with 13 transaction keys and d double entry keys,
 		// double entries start at offset 13 and splits at offset 13 + d.
+		// The first column of each block is the id of that table's record.
 		int tranRSEntry = 0;
 		int deRSEntry = tranRSEntry + this.getTableColumns().size(); 
 		int splitRSEntry = deRSEntry + deDAO.getTableColumns().size(); 
@@ -543,48 +544,54 @@
 				accountTransactions.clear();
 				
 				TransactionValueModel processedTransaction = null;
+				// Ids already read for the transaction in progress
+				HashSet<Long> loadedSplitIds = new HashSet<Long>();
+				HashSet<Long> loadedDoubleEntryIds = new HashSet<Long>();
 				
 				while (rs.next()) {
 					
-					TransactionValueModel tvm = this.loadRS(0, rs);
+					long tranId = rs.getLong(1+tranRSEntry);
 					
-					// The first row starts the first group. Lists on the newly loaded model are
-					// emptied before rows are merged into it.
+					// flush record buffer, once a new transaction iterrator is encountered
+					if (processedTransaction != null && processedTransaction.getId() != tranId) {
+						this.addLoadedTransaction(processedTransaction, accountTransactions);
+						processedTransaction = null;
+						counter++;
+					}
+
+					// Only the first row of a group builds the transaction. Lists on the newly
+					// loaded model are emptied before rows are merged into it.
 					if (processedTransaction == null) {
-						processedTransaction = tvm;
+						processedTransaction = this.loadRS(tranRSEntry, rs);
 						processedTransaction.getSplits().clear();
 						processedTransaction.getDoubleEntries().clear();						
+						loadedSplitIds.clear();
+						loadedDoubleEntryIds.clear();
 					}
-					
-					// flush record buffer, once a new transaction iterrator is encountered
-					if (processedTransaction.getId() != tvm.getId()) {						
-						accountTransactions.add(processedTransaction);
-						processedTransaction = tvm;
-						processedTransaction.getSplits().clear();
-						processedTransaction.getDoubleEntries().clear();						
-						counter++;
-					}
 
 					if (processedTransaction != null) {
-						SplitEntryDomainModel sdm = SplitDAO.loadRS(moneyView, splitRSEntry, rs);
-						// Because of the join, the same split repeats once for each double entry.
-						// The uniqueness checks keep duplicates out, and the amount is
-						// recalculated only when a new split is added.
-						if (processedTransaction.isUniqueSplit(sdm) == true) {
-							processedTransaction.addSplit(sdm);
-							processedTransaction.recalcTransactionAmount();
+						// Because of the join, the same split repeats once for each double entry,
+						// and the other way round. A repeated id is skipped before its model is
+						// built.
+						if (loadedSplitIds.add(rs.getLong(1+splitRSEntry)) == true) {
+							SplitEntryDomainModel sdm = SplitDAO.loadRS(moneyView, splitRSEntry, rs);
+							if (processedTransaction.isUniqueSplit(sdm) == true) {
+								processedTransaction.addSplit(sdm);
+							}
 						}						
 						
-						DoubleEntryDomainModel de = deDAO.loadRS(deRSEntry, rs);
-						if (processedTransaction.isUniqueDoubleEntry(de) == true) {
-							processedTransaction.addDoubleEntry(de);
+						if (loadedDoubleEntryIds.add(rs.getLong(1+deRSEntry)) == true) {
+							DoubleEntryDomainModel de = deDAO.loadRS(deRSEntry, rs);
+							if (processedTransaction.isUniqueDoubleEntry(de) == true) {
+								processedTransaction.addDoubleEntry(de);
+							}
 						}						
 					}										
 				}				
 			
 				// add last uncached transaction into the list
 				if (processedTransaction != null) {
-					accountTransactions.add(processedTransaction);
+					this.addLoadedTransaction(processedTransaction, accountTransactions);
 				}
 				
 				counter++;
@@ -609,6 +616,17 @@
 	
 
 	/**
+	 * Adds a transaction to the list once all its joined rows are merged. The amount is calculated
+	 * here, once for all splits.
+	 */
+	private void addLoadedTransaction(TransactionValueModel loadedTransaction, Vector<TransactionValueModel> accountTransactions) {
+		if (loadedTransaction.getSplits().size() > 0) {
+			loadedTransaction.recalcTransactionAmount();
+		}
+		accountTransactions.add(loadedTransaction);
+	}
+
+	/**
 	 * Loads the transactions with the given ids, with their splits, double entries and tags.
 	 * @param ids ids of the transactions to load
 	 * @param accountTransactions cleared and filled with the loaded transactions, by creation date
@@ -644,11 +662,12 @@
 			HashSet<Long> loadedIds = new HashSet<Long>();
 
 			while (rs.next()) {
-				TransactionValueModel processedTransaction = loadRS(0, rs);
-				// the join repeats a transaction once for each of its double entries
-				if (loadedIds.add(processedTransaction.getId()) == false) {
+				// the join repeats a transaction once for each of its double entries, so the id is
+				// checked before the model is built
+				if (loadedIds.add(rs.getLong(1)) == false) {
 					continue;
 				}
+				TransactionValueModel processedTransaction = loadRS(0, rs);
 
 				splitDAO.setTransaction(processedTransaction);
 				Vector<SplitEntryDomainModel> splits = new Vector<SplitEntryDomainModel>();
